The photo grid fragment has grown copy-pasted logic that makes it hard to follow. Choosing a thumbnail resolves the same file path and closes the activity in three nearly identical branches that differ only in what they do with the path. The tablet and phone layouts repeat the cell-size formula with different numbers. The media scan buries its one real action under several levels of nested checks. I want this simplified so each decision is made in one place, with no change in behaviour: the same results, extras, grid sizes and list of images.

Three parts of this fragment say the same thing several times. None of them is wrong today, but each makes the next change riskier than it needs to be.

The first is in onCreateView. The tablet branch sets itemSize to the screen width minus density times 10, divided by 4, and builds a GridLayoutManager with 4 columns. The phone branch uses 8 and 3 in the same two statements. The column count appears twice in each branch: once as the divisor and once as the span of the layout manager. Because layoutManager is declared first and assigned in the branches, a second variable, finalLayoutManager, is made only so the loader thread's lambda can capture it. I want the tablet check to pick two numbers, the span count and the gutter multiplier, and then one formula and one constructor to use them. The layout manager can then be a final local initialised once, the alias can go, and the lambda's setLayoutManager call can use layoutManager directly.

I need to be careful that the arithmetic stays the same. In the old expression, density times 10 is a float, the subtraction is done in float, and the division by the int 4 is float division before the cast to int. With gutter and spanCount held as ints, density times gutter is still a float, and dividing by spanCount is still float division. So the values match for every input. On a phone with density 2.0 and a screen width of 1080, both versions give (1080 − 16) / 3, about 354.67, cast to 354, with 3 columns. On a tablet with density 2.0 and width 1600, both give (1600 − 20) / 4 = 395, with 4 columns. The only difference in order is that isTablet now runs before the density lookup. Both are plain queries, so that should not matter.

The second and largest piece is the click listener in onBindViewHolder. All three branches compute the same AppUtils.getPath(Uri.parse(imagePaths.get(position)), getActivity()). The background and frame branches are identical except for the result code passed to setResult, 2 for MODE_BACKGROUND and 1 for MODE_FRAME. All three end with getActivity().finish(). The only branch that really differs is the third, which starts FramePicker with "picture", "mode" and "frameOrCake" extras instead of returning a result.

I plan to turn the listener into a one-line lambda that calls a private method on the adapter, passing the URI string for the clicked position. That method gets the activity once, resolves the path once, and then splits two ways. Background and frame both build an empty Intent with a "path" extra and call setResult. The code is chosen with gridMode == AppUtils.MODE_BACKGROUND ? 2 : 1. Any other mode builds the FramePicker intent with the same three extras and calls startActivity. finish() is called once, after either branch. The old order is kept in each case: setResult before finish in the first two, and startActivity before finish in the third.

The ternary also keeps the old priority. In the old chain MODE_BACKGROUND is tested first, so if the two constants were ever equal, result code 2 would win. In the new code the combined condition is true and the ternary also picks 2. If gridMode is neither constant, the old code fell through to the else branch, and the new code does the same.

There is a quiet inconsistency in the old listener that I also want to remove. It reads the URI from the fragment's imagePaths field, while onBindViewHolder itself uses the adapter's paths for Glide. Today those are the same object, because the adapter is built from (ArrayList<String>) imagePaths. So reading paths.get(position) in the listener gives exactly the same string. It also means the click and the thumbnail always come from the same list, which is the property the adapter should have anyway.

I considered another option: keep the three branches and only pull the path into a local at the top of the lambda. That removes one duplicate but leaves the two result branches and the three finish calls. A named method on the adapter also keeps onBindViewHolder about binding and nothing else.

I decided not to add a null check on getActivity() in the new method. The old code would fail with a NullPointerException when a click arrived after detaching. Adding a guard would change behaviour, and that is not what this work is about. The method keeps the same assumption.

The third area is the scan loop in loadImagePaths. Inside the loop, the real work sits three levels deep. It runs only if the path is not empty, the file exists, the parent file is non-null, and the parent exists. Only then does it log, read the id, build the content URI and add it to the list. I want those file checks moved into a small static helper that returns whether a data path points at an existing file with an existing parent. The loop can then continue early when the helper returns false, and the rest of the body sits at one level.

While tidying the loop I also want to look up the DATA and IMAGE_ID column indices once, after the null check on the cursor. The imageId local can then be declared where it is assigned, so its method-level declaration goes away.

I checked that moving the column lookups does not change failure behaviour. getColumnIndex returns -1 for a missing column; it does not throw. The exception only happens later, in getString or getInt with -1. That happens at the same row and the same step as before, and it is swallowed by the existing catch. So a missing _data column still gives an empty list, and a missing _id column still gives whatever was collected before the first existing file. An empty cursor now makes two harmless getColumnIndex calls and still returns an empty list.

Everything outside these spots stays as it is. That includes the interrupt check at the top of loadImagePaths, the query and its DATE_ADDED ordering, the two Log.i calls inside the loop with their exact text, the thread, and onDestroyView. Files that fail the checks are still skipped silently, and paths that pass still produce the same content://media/external/images/media/<id> strings in the same order.

Callers are not affected. PhotoGridFragment still calls newInstance(album.bucketId). The gallery test still reads the public recyclerView field and waits for children. That field is still assigned before the loader thread starts, and the adapter is still set on the UI thread.

A test should pin down that tapping a thumbnail in background mode finishes the activity with result code 2 and a "path" extra. In frame mode it should be result code 1. In any other mode it should start FramePicker with "picture", "mode" 0 and "frameOrCake" equal to the mode. A test should also check that the grid keeps 3 columns on a phone-sized configuration. For the scan, a test with a row whose file has been deleted should show that the row is skipped while later rows are still listed.

@@ -52,21 +52,18 @@
 
         View fragmentView = inflater.inflate(R.layout.gridfragment, container, false);
 
-        GridLayoutManager layoutManager;
+        boolean tablet = AppUtils.isTablet(getActivity());
+        int spanCount = tablet ? 4 : 3;
+        int gutter = tablet ? 10 : 8;
         float density = getResources().getDisplayMetrics().density;
 
-        if (AppUtils.isTablet(getActivity())){
-            itemSize  = (int) ((AppUtils.getScreenWidth() - (density *10)) / 4);
-            layoutManager = new GridLayoutManager(getActivity(),4);
-        } else {
-            itemSize = (int) ((AppUtils.getScreenWidth() - (density *8)) / 3);
-            layoutManager = new GridLayoutManager(getActivity(),3);
-        }
+        itemSize = (int) ((AppUtils.getScreenWidth() - (density * gutter)) / spanCount);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+
         progressBar=(ProgressBar) fragmentView.findViewById(R.id.progress_bar);
 
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.gridbucket);
 
-        final GridLayoutManager finalLayoutManager = layoutManager;
 
         loadThread = new Thread(() -> {
             imagePaths = loadImagePaths(bucketId + "" );
@@ -77,7 +74,7 @@
                 if (getActivity() == null)
                     return;
                 recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(finalLayoutManager);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(new ImageAdapter(getContext(), (ArrayList<String>) imagePaths));
                 progressBar.setVisibility(View.GONE);
             });
@@ -121,26 +118,24 @@
                     apply(AppUtils.REQUEST_OPTIONS).
                     into(imageViewHolder.thumbnail);
 
-            imageViewHolder.thumbnail.setOnClickListener(v -> {
-                if (gridMode == AppUtils.MODE_BACKGROUND) {
-                    Intent intent=new Intent();
-                    intent.putExtra("path",  AppUtils.getPath(Uri.parse(imagePaths.get(position)), getActivity()));
-                    getActivity().setResult(2, intent);
-                    getActivity().finish();
-                }else if (gridMode == AppUtils.MODE_FRAME) {
-                    Intent intent=new Intent();
-                    intent.putExtra("path",  AppUtils.getPath(Uri.parse(imagePaths.get(position)), getActivity()));
-                    getActivity().setResult(1, intent);
-                    getActivity().finish();
-                }else{
-                    Intent i = new Intent(getActivity(), FramePicker.class);
-                    i.putExtra("picture",  AppUtils.getPath(Uri.parse(imagePaths.get(position)), getActivity()));
-                    i.putExtra("mode", 0);
-                    i.putExtra("frameOrCake",gridMode);
-                    startActivity(i);
-                    getActivity().finish();
-                }
-            });
+            imageViewHolder.thumbnail.setOnClickListener(v -> openImage(paths.get(position)));
+        }
+
+        private void openImage(String imageUri) {
+            FragmentActivity activity = getActivity();
+            String path = AppUtils.getPath(Uri.parse(imageUri), activity);
+            if (gridMode == AppUtils.MODE_BACKGROUND || gridMode == AppUtils.MODE_FRAME) {
+                Intent intent=new Intent();
+                intent.putExtra("path", path);
+                activity.setResult(gridMode == AppUtils.MODE_BACKGROUND ? 2 : 1, intent);
+            }else{
+                Intent i = new Intent(activity, FramePicker.class);
+                i.putExtra("picture", path);
+                i.putExtra("mode", 0);
+                i.putExtra("frameOrCake",gridMode);
+                startActivity(i);
+            }
+            activity.finish();
         }
 
         @Override
@@ -169,7 +164,6 @@
         final String DATA = "_data";
         final String IMAGE_ID = "_id";
         Cursor cursor = null;
-        int imageId;
         Log.i("strnew_Images"," str : "+bucketId);
         try {
             cursor = getContext().getContentResolver().query(
@@ -182,25 +176,19 @@
             if (cursor == null) {
                 return imagePaths;
             }
+            int dataColumn = cursor.getColumnIndex(DATA);
+            int idColumn = cursor.getColumnIndex(IMAGE_ID);
             while (cursor.moveToNext()) {
-
-                String imagePath = cursor.getString(cursor.getColumnIndex(DATA));
-
-                if (!TextUtils.isEmpty(imagePath)) {
-                    File imageFile = new File(imagePath);
-                    if (imageFile.exists()) {
-                        File parentFile = imageFile.getParentFile();
-                        if (parentFile != null && parentFile.exists()) {
-                            Log.i("SetPhotoUri", " Uri : "+ imagePath);
-
-                            imageId = cursor.getInt(cursor.getColumnIndex(IMAGE_ID));
-                            String withAppendedPath =Uri.withAppendedPath(URI, imageId+"").toString();
-                            Log.i("withAppendedPathVVV", " withAppendedPath : "+ withAppendedPath);
-
-                            imagePaths.add(withAppendedPath);
-                        }
-                    }
-                }
+                String imagePath = cursor.getString(dataColumn);
+                if (!isExistingImageFile(imagePath))
+                    continue;
+                Log.i("SetPhotoUri", " Uri : "+ imagePath);
+
+                int imageId = cursor.getInt(idColumn);
+                String withAppendedPath =Uri.withAppendedPath(URI, imageId+"").toString();
+                Log.i("withAppendedPathVVV", " withAppendedPath : "+ withAppendedPath);
+
+                imagePaths.add(withAppendedPath);
             }
 
         } catch (Exception ignored) {
@@ -211,6 +199,16 @@
 
         }
         return imagePaths;
+    }
+
+    private static boolean isExistingImageFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath))
+            return false;
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists())
+            return false;
+        File parentFile = imageFile.getParentFile();
+        return parentFile != null && parentFile.exists();
     }
 
     @Override
